Dragging a selected image to a new spot in the selected-images strip can leave the list in the wrong order. The list update exchanges the two positions, but the adapter is told that one item moved and the rest shifted. If a drag skips over more than one item, the order the user sees no longer matches the order that is stored. Dragging to a stale position is not guarded either. The dragged image also gets no visual cue while it is held. The stored order should always match the one shown, and the held item should be clearly marked until it is dropped.

Today `onMove` calls `Collections.swap` on the adapter's `paths` list with the source and target adapter positions. It then calls `notifyItemMoved` with the same two positions. The comment right above already points to the gap: for [A, B, C], positions 0 and 2 give [C, B, A]. But `notifyItemMoved(0, 2)` tells RecyclerView that A moved to the end and everything between shifted up one, so the screen shows [B, C, A]. When the positions are neighbours the two agree. When ItemTouchHelper hands over a target further away, for example on a fast drag or with a grid layout, the data and the display drift apart. The next bind or the slideshow itself then uses an order the user never chose.

The fix is to make the list change match move semantics exactly. I rotate the sublist that spans the two positions. When moving forward I rotate `subList(from, to + 1)` by -1. When moving backward I rotate `subList(to, from + 1)` by 1. Take [A, B, C] from 0 to 2: the whole list rotates left and gives [B, C, A], which is just what `notifyItemMoved(0, 2)` describes. From 2 to 0 it rotates right and gives [C, A, B]. Between neighbours, say 0 to 1 on [A, B], it gives [B, A], the same as the swap did, so the common case is unchanged.

I chose rotation over a remove-then-add pair because `paths` only has to be a `List` for this to work. `Collections.swap` already accepts it as such. Remove and add would mean knowing its element type, which is declared elsewhere and which I would rather not assume. A loop of neighbouring swaps would also be correct, but it does more work and says less clearly what it means. `Collections.rotate` on a `subList` view changes the backing list in place, so no copy has to be written back. I hold the list in a local `List<?>`, which needs a new `java.util.List` import.

The same block now reads the source and target positions once, up front, instead of twice. If either is `RecyclerView.NO_POSITION`, it returns false without touching the data. That can happen when the adapter has a pending update during a drag. Right now that case would pass -1 into `Collections.swap` and throw. Returning false tells ItemTouchHelper the move did not happen, which is the contract.

The second half of the work is feedback while dragging. ItemTouchHelper already raises the elevation of the held view on newer platforms, but in a dense strip of thumbnails that is easy to miss. I override `onSelectedChanged`: when the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and a holder is given, its `itemView` is dimmed and scaled up slightly. The holder is null when the state goes back to idle, so the null check matters there. I override `clearView` to put alpha and scale back to 1, because ItemTouchHelper's default cleanup resets translation and elevation but not these properties. If they were left alone, recycled views would keep the lifted look. Both overrides call `super` first so the helper's own handling stays intact.

The lift values go into two private constants next to the `activity` field, so the look can be tuned in one place. Nothing public changes. The constructor, the `activity` field and `getMovementFlags` stay as they are, so the caller in `ChooseImageActivity` that builds the callback with `this` compiles and behaves as before. Swiping stays disabled, and `onSwiped` keeps its argument check.

The class header comment says `onMove` changes the list and then notifies the adapter. That stays true, but I extend it to mention the lift, and I replace the inline comment that describes the swap result so it states the rotation result instead.

A test should check `onMove` on [A, B, C, D] from 0 to 3, expecting [B, C, D, A], and from 3 to 1, expecting [A, D, B, C]. A neighbour move should give the same result as the old swap. Either position being `NO_POSITION` should return false and leave the list unchanged. For the visuals, after `onSelectedChanged` with a drag state the view's alpha and scale should differ from 1, and after `clearView` they should be back to 1.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets the user reorder ChooseImageActivity's selected images by
  * dragging. getMovementFlags offers only drag directions. onMove changes the adapter's paths list
- * and then tells the adapter about the move, and onSwiped only checks its argument.
+ * and then tells the adapter about the move, and onSwiped only checks its argument. While an item
+ * is held it is dimmed and slightly enlarged; clearView restores it when the drag ends.
  */
 package app.slideshow.callbacks;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drag-and-drop callback to reorder ChooseImageActivity's selected images.
@@ -20,6 +22,10 @@
 public final class ImageDragCallback extends ItemTouchHelper.Callback {
 
     public final ChooseImageActivity activity;
+
+    // Visual lift applied to the item while it is being dragged.
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private static final float DRAGGED_SCALE = 1.1f;
 
     public ImageDragCallback(ChooseImageActivity activity) {
         this.activity = activity;
@@ -45,13 +51,21 @@
             Intrinsics.checkNotNullParameter(null, "recyclerView");
             throw null;
         } else if (target != null) {
-            // Collections.swap exchanges just the two positions: for [A, B, C], positions 0 and 2
-            // give [C, B, A]. The data changes before notifyItemMoved so that the adapter redraws
-            // from the updated list.
-            Collections.swap(ChooseImageActivity.getImageSelectedAdapter(activity).paths, source.getAdapterPosition(), target.getAdapterPosition());
-            RecyclerView.Adapter adapter = ChooseImageActivity.getImageSelectedAdapter(activity);
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Rotating the span moves one item and shifts the rest, matching notifyItemMoved:
+            // for [A, B, C], moving 0 to 2 gives [B, C, A]. The data changes before
+            // notifyItemMoved so that the adapter redraws from the updated list.
+            List<?> paths = ChooseImageActivity.getImageSelectedAdapter(activity).paths;
+            if (fromPosition < toPosition) {
+                Collections.rotate(paths.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(paths.subList(toPosition, fromPosition + 1), 1);
+            }
+            RecyclerView.Adapter adapter = ChooseImageActivity.getImageSelectedAdapter(activity);
             // Returning true tells ItemTouchHelper that the move was applied.
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -69,4 +83,23 @@
         }
         return;
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state returns to idle.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            viewHolder.itemView.setScaleX(DRAGGED_SCALE);
+            viewHolder.itemView.setScaleY(DRAGGED_SCALE);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+    }
 }
